Teaser cards pick their image width when the card is created and keep it for good. If the list they sit in later gets another width, through rotation, split screen or a first layout that comes after creation, recycled cards still request images for the old width, so pictures come out blurry or needlessly large. The image width should follow the list's current width, both when a card is bound again and when a card already on screen is resized. Cards in a list whose width never changes should load exactly as they do today.

The constructor calls DateFormatter.getImageWidth with the items per page, the parent and the card's root, and stores the result in the inherited imageWidth. The comment beside it says outright that this happens once and that every later bind loads at that width. In bind, ImageBinder.loadWideImage receives that same field, so nothing between creation and the hundredth reuse of the holder looks at the parent again. The value is a snapshot of a size that the holder does not control.

That snapshot goes wrong in two ways. The parent can be resized while its holders live on, which happens when the activity handles a configuration change itself or the window is resized. It can also be 0 wide when the holder is created, because a recycling list may create children while it is still measuring. I am inferring that getImageWidth reads the parent's width, since it is handed the parent; that is probably so, but it is worth checking, because otherwise recomputing gives the same number and the only cost is an extra load.

Take a holder created with one item per page, which is what BaseFeedAdapter asks for, in a parent 1080 pixels wide. If the parent becomes 2400 wide and the holder is bound again, the present code passes loadWideImage the width worked out for 1080. With the new code, bind finds that 2400 differs from the remembered 1080, calls getImageWidth again and loads with that result. For a parent that is 0 wide at creation and 1080 after layout, the present code stays with the answer for 0, while the new code computes again as soon as it sees 1080.

The simplest alternative is to call getImageWidth on every bind. I prefer to remember the parent width the current value belongs to and recompute only when it differs. The call also takes the card's root, so it may do more than arithmetic there, and a list that never changes size should keep its single computation. It also gives me a cheap test for whether anything is out of date, which the second half of the work needs.

Refreshing in bind is not enough, because a card that stays on screen through a resize need not be bound again. So the holder listens for layout changes on its own root and, when the width is out of date, reloads the image of the teaser it last bound. I post that work instead of doing it in the callback: setting an image or touching layout parameters can request a layout, and a request made while one is running can get lost. Several layouts may each post before the first runs, so the reload checks again whether the width is outdated and the later ones do nothing.

A few states need care. A parent width of 0 is never treated as a new size, so a list that collapses for a moment does not trigger a pointless load. Before the first bind there is no teaser, and the reload returns early. If the card has been detached by the time the posted work runs, it returns without updating the remembered width, so the next bind or layout still sees the mismatch. The reload also asks DateFormatter.hasImage first, since there is no reason to fetch a picture for a teaser without one. The load in bind stays unconditional as it is.

The items per page stay fixed per holder. If an adapter changes its span count on rotation, it has to create new holders for that, as it must today. The signatures of create and createInternal are untouched, so the adapters need no change. The superclass bind runs before the refresh; if it reads imageWidth itself, it would still see the earlier value on that one bind, and that has to be checked. The comments that promise a width computed once become false and need rewriting.

A test should pin down three things, with a parent whose width it can set. Binding twice at 1080 computes the width only once. Going from 1080 to 2400 and binding again loads at the newly computed width. Laying out an attached, bound card after the same change reloads its current teaser's image exactly once after the posted work has run, and not at all when the teaser has no image or the parent reports 0.

@@ -1,7 +1,7 @@
 /*
  * Binds a teaser into a vertical card with a wide image, tag, reading time, title and intro, after
- * TeaserHolder's own bind. The image width is computed once in the constructor from the items per
- * page and the parent. That width is reused for every image load.
+ * TeaserHolder's own bind. The image width is computed from the items per page and the parent, and
+ * computed again once the parent has another width, also for a card that is already on screen.
  */
 package app.ui.cards;
 
@@ -30,13 +30,54 @@
      * Fixed at creation and handed to applyEmphasis together with the teaser's inverted flag.
      */
     private final Boolean emphasized;
+    private final ViewGroup cardParent;
+    private final int itemsPerPage;
+    /**
+     * Width of the parent that the current imageWidth was computed for.
+     */
+    private int measuredParentWidth;
+    // The teaser on display, null until the first bind.
+    private Teaser boundTeaser;
 
     private TeaserViewHolder(ViewGroup parent, CardTeaserVerticalBinding binding, int itemsPerPage, boolean emphasized, ComponentAnalytics analytics) {
         super(parent, binding.getRoot(), analytics);
         this.binding = binding;
         this.emphasized = emphasized;
-        // Sets the inherited imageWidth once; every later bind loads its image at this width.
+        this.cardParent = parent;
+        this.itemsPerPage = itemsPerPage;
+        // Sets the inherited imageWidth for now; refreshImageWidth keeps it in step with the parent.
+        this.measuredParentWidth = parent.getWidth();
         this.imageWidth = DateFormatter.getImageWidth(itemsPerPage, parent, binding.getRoot());
+        // Posted, because a layout requested while one is still running can get lost.
+        binding.getRoot().addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isImageWidthOutdated()) {
+                view.post(this::reloadImage);
+            }
+        });
+    }
+
+    private boolean isImageWidthOutdated() {
+        final int parentWidth = cardParent.getWidth();
+        // A width of 0 only means that the parent has no size at the moment.
+        return parentWidth > 0 && parentWidth != measuredParentWidth;
+    }
+
+    private void refreshImageWidth() {
+        if (isImageWidthOutdated()) {
+            measuredParentWidth = cardParent.getWidth();
+            imageWidth = DateFormatter.getImageWidth(itemsPerPage, cardParent, binding.getRoot());
+        }
+    }
+
+    private void reloadImage() {
+        // A bind or an earlier reload may have caught up since this was posted.
+        if (boundTeaser == null || !isImageWidthOutdated() || !binding.getRoot().isAttachedToWindow()) {
+            return;
+        }
+        refreshImageWidth();
+        if (DateFormatter.hasImage(boundTeaser)) {
+            ImageBinder.loadWideImage(binding.teaserImage, boundTeaser.getImage(), imageWidth);
+        }
     }
 
 
@@ -57,6 +98,8 @@
         DateFormatter.bindTag(binding.teaserTag, teaser);
         DateFormatter.applyEmphasis(binding.teaserLayout, teaser.isInverted(), emphasized);
 
+        boundTeaser = teaser;
+        refreshImageWidth();
         ImageBinder.loadWideImage(binding.teaserImage, teaser.getImage(), imageWidth);
 
         ViewExtensionsKt.setLabelTag(binding.teaserImage, "card_section_vertical_teaser:teaser_image");
